The rules popup shows its HTML rule text fixed at construction, with no way to change it afterwards. A screen that loads or refreshes the rules later has to throw the popup away and build a new one, losing an open window. The popup should let callers replace the rule text at any time, also while it is showing, and read back the current text. Rendering must stay exactly as today.

Today the constructor stores the string in gz_context, looks up the challenge_gz_context TextView and sets its text once with Html.fromHtml(gz_context + ""). Nothing else touches that TextView, and the class header comment says outright that the text is fixed at construction and cannot be changed afterwards. The only public surface beyond the constructor is showAsDropDown, which shows the inner popupWindow. So a caller whose rule text arrives late, or changes, has to build a whole new instance. That means inflating the layout again and creating a second full-screen inner window. If the old one is still showing, it also has to be dismissed and the new one shown.

The simplest fix follows from how the class is built. The TextView is kept in a field, and the inner window displays the inflated view directly. Setting new text on that TextView is therefore enough, and it shows at once even while the window is open. I add a public setter, setGzContext, that stores the new string and renders it, plus a matching getter that returns the raw string. I considered adding a method that rebuilds the inner window, but it would duplicate the constructor and gain nothing, since the view hierarchy does not depend on the text.

To keep both paths rendering identically, I move the existing rendering line, with its comment about HTML markup, into a private helper, renderGzContext. The constructor and the setter both call it. This matters because the constructor relies on string concatenation with an empty string. A null argument therefore renders as the literal text "null" instead of throwing. The setter goes through the same expression and behaves the same way for null, so callers see no new exception and no new special case. The constructor still renders at the same point, after the views are looked up and before the listeners are attached, so construction behaves exactly as before. The header comment has to change, because it would otherwise be false. It now says the text can be replaced later with setGzContext, also while the window is showing.

For example, constructing with "<b>Rule 1</b>" shows a bold "Rule 1", both now and after the change. Calling setGzContext("<i>Rule 2</i>") afterwards shows an italic "Rule 2" in the same open window. getGzContext then returns "<i>Rule 2</i>", the string before HTML parsing. Calling setGzContext(null) shows the text "null", which is what the constructor already shows for a null argument.

A test should check several things. Text passed to the constructor and text passed to the setter produce the same rendered content for the same input. A call to the setter while the popup is showing updates the visible TextView without dismissing the window. The getter returns exactly the last string given, including null. No existing names change, so any code that already builds this popup keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Shows rule text as HTML in a full-screen window with a close button. The outer PopupWindow is
  * only a shell: the constructor inflates the layout into a second PopupWindow held in popupWindow,
- * and every show and dismiss goes to that inner window. The text is fixed at construction and
- * cannot be changed afterwards.
+ * and every show and dismiss goes to that inner window. The text is set at construction and can be
+ * replaced later with setGzContext, also while the window is showing.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -33,9 +33,7 @@
         View view = View.inflate(context, R.layout.challenge_gzpop, null);
         challenge_gz_close = view.findViewById(R.id.challenge_gz_close);
         challenge_gz_context = view.findViewById(R.id.challenge_gz_context);
-        // The rule text is parsed as HTML markup, so tags in it are rendered rather than shown
-        // literally.
-        challenge_gz_context.setText(Html.fromHtml(gz_context + ""));
+        renderGzContext();
         challenge_gz_close.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         challenge_gz_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +58,24 @@
         // already shown the window.
         popupWindow.update();
     }
+
+    /**
+     * Replaces the rule text. The new text is parsed as HTML in the same way as the text passed to
+     * the constructor and takes effect at once, also while the window is showing.
+     */
+    public void setGzContext(String gz_context) {
+        this.gz_context = gz_context;
+        renderGzContext();
+    }
+
+    /** Returns the rule text as last passed in, before HTML parsing. */
+    public String getGzContext() {
+        return gz_context;
+    }
+
+    private void renderGzContext() {
+        // The rule text is parsed as HTML markup, so tags in it are rendered rather than shown
+        // literally.
+        challenge_gz_context.setText(Html.fromHtml(gz_context + ""));
+    }
 }
